The code behind the version-comparison page repeats itself. The version selector and the two label fields each spell out the same set of properties, differing only in code, type and name. The step that lays versions side by side carries two copies of the same row-merging loop, one per branch of a size check, buried in nested blocks. A fix to one copy is easily missed in the other. Each of these rules should exist once and read plainly. This is a tidy-up only: the page's fields and the rows returned for any code must stay exactly as they are today.

Two stretches of this class say the same thing more than once. In loadComponent, three maps describe query fields, and each is filled with the same six keys in the same order. In getAllVersionDetail, the code that folds a later version's rows into the collected rows is written out twice, once for each outcome of a size comparison.

For the query fields, the six keys are colcode, isedit, ordernum, type, isvisiable and name. Three of them have the same value in every map: isedit, ordernum and isvisiable are all 1. What really varies is the code, the control type and the display name. A reader has to compare eighteen put calls to learn that, and anyone adding a fourth field would copy a block and hope to change the right lines.

I move that shape into a small private method that takes the three varying values and returns the filled map. The two label fields then become one line each inside lqfs.add. The selector still needs a local variable, because it has one property the labels lack, the config entry with its format string, and that put stays in loadComponent right after the map is created. I do not add a fourth parameter for config, since two of the three callers would only pass null, and putting a null entry in the label maps would change what the page receives.

The merge is the more awkward half. When j is not 0, the code compares listAll.size() with dataDetail.size(). If listAll is at least as long, it walks listAll with a hand-kept counter i and stops once i reaches the size of dataDetail. Otherwise it first appends empty FaspDTO rows and then runs that identical walk. The only real difference between the branches is the appending.

The appending loop already guards itself. Its condition is k < (dataDetail.size() - listAll.size()), and k starts at 0. When listAll is as long or longer, the right-hand side is zero or negative, so the loop body never runs. That makes the surrounding size check redundant: the appending loop can always come first, followed by a single walk, and both old cases are covered by the same statements.

There is a catch in that appending loop which I have to treat with care. Its bound is computed afresh on each pass, and each pass also makes listAll longer, so k rises while the bound falls and they meet in the middle. If listAll is one row short it is filled up completely. If it is two or more rows short, only about half the missing rows are appended, and the last rows of dataDetail never get a place.

Take a first version with one row, {a=1}, and a second with four rows, {b=2}, {c=3}, {d=4} and {e=5}. Under the present lines the bound is 3 at k = 0, so a row is appended; it is 2 at k = 1, so another is appended; at k = 2 it is 1 and the loop ends. listAll has three rows, and the result is {a=1, b=2}, {c=3}, {d=4}. The row with e is dropped. Under the new lines the same loop gives the same three rows, and the walk covers the smaller of 3 and 4, so the outcome is identical.

That looks like a defect, and it is tempting to store the difference in a variable and be done with it. I leave it alone on purpose. Filling all the missing rows would change what the method returns for real codes, and the point here is a tidy-up that can be trusted to alter nothing. Instead I put a comment on the loop saying that the bound moves and that rows can be left out, so nobody takes the short fill for an accident of the rewrite. With only one copy of the logic left, correcting it later as a deliberate change is a very small job.

For the opposite shape, suppose the first version has three rows and the second has two. Today the first branch is taken, the first two rows receive the second version's entries, and the walk breaks at i = 2, leaving the third row untouched. In the new form the appending loop sees a bound of -1 and does nothing, the smaller size is 2, and the same two rows are merged. Where both versions carry the same key, putAll lets the later version win, as it does now.

I replace the walk's counter and break with an indexed loop up to the smaller of the two sizes. After the appending loop listAll can be shorter than dataDetail, as the first example shows, so the limit has to take both sizes into account and not just dataDetail.size(). I keep the raw Map local in front of putAll, because that is how the current code makes the call and it avoids depending on how FaspDTO declares its own type parameters.

The counter j in getAllVersionDetail is only ever compared with 0, so it is a flag in disguise. I turn it into a boolean and put the first-version case at the top of the if, which reads in the order things happen. The comment that explains j goes with it and is replaced by one about the flag. The comment about listAll becoming the DAO's own list is still true, since the first version's list is still adopted and not copied, so it stays beside that assignment. Copying the list would be cleaner in one sense, but it would change which object later merges write to, and that does not belong here.

The merge goes into its own private method and does not stay inline, because the outer loop then shows only fetching, adopting and merging. The method changes the list it is given and returns nothing, which matches how listAll is used now. An empty result from getMap still skips the loop entirely, so an empty list reaches rs.addAll as before. A first version with no rows is adopted as an empty list and filled by later ones under the same rule as any short list.

The public signatures do not move, both new methods are private, and Math.min comes from the standard library, so no import is needed. The order in which the keys go into each field map is also kept, so even the iteration order of those maps has no reason to differ.

A test should pin the merged rows with a stubbed DAO for four shapes: equal lengths, a shorter later version, a later version longer by one, and one longer by three, the last expecting the short result worked out above. One more with three versions would show that merging accumulates. For loadComponent, it is worth asserting the exact contents of the three maps under cache.ui.uiqueryform, including that only the versions entry has a config key and that the order is versions, name, tablecode.

@@ -50,40 +50,39 @@
 		String uqf = "cache.ui.uiqueryform";
 		List lqfs = new ArrayList();
 		// 版本选择的下拉框
-		Map qvs = new HashMap();
-		qvs.put("colcode", "versions");
-		qvs.put("isedit", 1);
-		qvs.put("ordernum", 1);
-		qvs.put("type", "tree");
-		qvs.put("isvisiable", 1);
-		qvs.put("name", "版本号");
+		Map qvs = createQueryField("versions", "tree", "版本号");
 		// The version selector shows only each node's name.
 		qvs.put("config", "{format:'#name'}");
 		lqfs.add(qvs);
 		// 定义名称的输入框
-		Map lable1 = new HashMap();
-		lable1.put("colcode", "name");
-		lable1.put("isedit", 1);
-		lable1.put("ordernum", 1);
-		lable1.put("type", "label");
-		lable1.put("isvisiable", 1);
-		lable1.put("name", "定义名称");
-		lqfs.add(lable1);
+		lqfs.add(createQueryField("name", "label", "定义名称"));
 		// 数据库存储的输入框
-		Map lable2 = new HashMap();
-		lable2.put("colcode", "tablecode");
-		lable2.put("isedit", 1);
-		lable2.put("ordernum", 1);
-		lable2.put("type", "label");
-		lable2.put("isvisiable", 1);
-		lable2.put("name", "数据库存储");
-		lqfs.add(lable2);
+		lqfs.add(createQueryField("tablecode", "label", "数据库存储"));
 		request.setAttribute(uqf, lqfs);
 
 		// The page receives the raw guid as config entry guid and the version map as entry v.
 		config.put("guid", guid);
 		config.put("v", m);
 		return config;
+	}
+
+	/**
+	 * 生成一个查询区字段，可编辑、可见、序号固定为1
+	 * 
+	 * @param colcode 字段编码
+	 * @param type 控件类型
+	 * @param name 显示名称
+	 * @return
+	 */
+	private Map createQueryField(String colcode, String type, String name) {
+		Map field = new HashMap();
+		field.put("colcode", colcode);
+		field.put("isedit", 1);
+		field.put("ordernum", 1);
+		field.put("type", type);
+		field.put("isvisiable", 1);
+		field.put("name", name);
+		return field;
 	}
 
 	/**
@@ -117,48 +116,45 @@
 		RecordSet rs = new RecordSet();
 		List<FaspDTO> list = versionConstrasDao.getMap(code);
 		List<FaspDTO> listAll = new ArrayList<FaspDTO>();
-		// j counts the versions processed, so the first pass adopts that version's rows and every
-		// later pass merges into them.
-		int j = 0;
+		// Only the first pass adopts its version's rows; every later pass merges into them.
+		boolean first = true;
 		for (Map map : list) {
 			String guid = (String) map.get("guid");
 			String version = (String) map.get("version");
 			List<FaspDTO> dataDetail = versionConstrasDao.getDataDetailByGuid(guid, version);
 			// 处理保持列宽展示
 			// list merge
-			if (0 != j) {
-					int i = 0;
-					if (listAll.size() >= dataDetail.size()) {
-						for (Map dataMap : listAll) {
-							if (i >= dataDetail.size()) {
-								break;
-							}
-							dataMap.putAll(dataDetail.get(i));
-							i++;
-						}
-					} else {
-						for (int k = 0; k < (dataDetail.size() - listAll.size()); k++) {
-							FaspDTO faspDTO = new FaspDTO();
-							listAll.add(faspDTO);
-						}
-						for (Map dataMap : listAll) {
-							if (i >= dataDetail.size()) {
-								break;
-							}
-							dataMap.putAll(dataDetail.get(i));
-							i++;
-						}
-					}
-			} else {
+			if (first) {
 				// listAll becomes the DAO's own list for the first version, so later merges append
 				// to and change that same list.
 				listAll = dataDetail;
+				first = false;
+			} else {
+				mergeByRow(listAll, dataDetail);
 			}
-			j++;
 		}
 		// When getMap returns no versions, the result is an empty RecordSet.
 		rs.addAll(listAll);
 		return rs;
+	}
+
+	/**
+	 * 按行号把一个版本的明细合并到汇总列表，相同的列以后合并的版本为准
+	 * 
+	 * @param listAll 汇总列表，直接在该列表上修改
+	 * @param dataDetail 当前版本的明细
+	 */
+	private void mergeByRow(List<FaspDTO> listAll, List<FaspDTO> dataDetail) {
+		// The bound is read again on every pass while listAll grows, so a list that is two or more
+		// rows short is only partly filled up and the last rows of dataDetail are left out.
+		for (int k = 0; k < (dataDetail.size() - listAll.size()); k++) {
+			listAll.add(new FaspDTO());
+		}
+		int rows = Math.min(listAll.size(), dataDetail.size());
+		for (int i = 0; i < rows; i++) {
+			Map dataMap = listAll.get(i);
+			dataMap.putAll(dataDetail.get(i));
+		}
 	}
 
 	/**
